When several subordinates report exactly the same position, for example because they work at one site, their markers lie on top of each other. A tap then opens the dialog for only one of them, and nothing on the map hints that the others are there. Anyone checking who is where can wrongly conclude that people are missing. A position shared by several people should show as a single, visibly different marker. Tapping it should say how many people are there and let the user pick one by name to see that person's usual dialog. Positions with one person should behave as they do today.

The need comes from how showMarkers treats the reply. It walks the list and, for each entry whose coordinates parse, adds a marker titled with the name, a newline and the address. It never compares one entry's position with another's, so two people with equal coordinates give two markers at the same point.

The click listener makes this a real loss. It receives one Marker, creates a CheckLocationDialog and passes it marker.getTitle(), which holds one person's text. With two markers on the same spot, the map probably hands over the topmost one each time. Because the markers coincide exactly, zooming in does not separate them, so the other person stays out of reach.

Take a reply with two entries, Li at "31.2" and "121.4" and Wang at "31.20" and "121.40". Under the present lines both parse to 31.2 and 121.4, two markers are added and count ends at 2. The screen shows what looks like one person, and a tap gives either Li's or Wang's text. Under the new lines both land in one group, one orange marker is placed, and a tap opens a list titled 该位置共有2人 with both names. Choosing Wang opens the usual dialog with Wang's name and address.

For contrast, a single entry at "30.5" and "114.3" gives one marker today, titled with that person's name and address. It still does, with the same title text and without a special icon. The tap finds no entry for the marker in sharedMarkers and goes straight to showPerson, which creates, shows and fills the CheckLocationDialog in the same order as the present listener. The common case gains no extra step.

I group by LatLng, the value already computed for each marker. Its equality compares coordinates, so text that differs only in trailing zeros still matches, as in the example. Grouping on the raw lat and lng text would miss that. Grouping on the address would be worse, since that is free text and says nothing certain about where the marker is drawn.

One alternative is to nudge coinciding markers apart by a small offset. That would draw people where they are not, on a screen whose purpose is to show where they are, and the offset would only help at some zoom levels. Another is to join all the titles into one string for CheckLocationDialog. The dialog is given a name, a newline and an address, and it probably relies on that shape, so I don't want to feed it several people at once. Picking a person first keeps its input exactly as it is.

Full clustering, where nearby markers merge depending on zoom, is a larger feature and not what is needed here. People who are merely close together can be separated by zooming in. Only those at the same point cannot, so the grouping covers exactly that case and does not depend on the camera. The limit is worth knowing: two phones in the same room with slightly different readings still give two markers.

The marker has to show that it stands for more than one person, otherwise the user has no reason to expect a list. An orange default marker from BitmapDescriptorFactory does this without a new drawable. The exact count goes in the list title, where it is readable. The plain marker's colour is the library's choice and is probably not orange, but a quick look on a device should confirm that the two are easy to tell apart.

The listener needs to get from the tapped Marker to its people. I keep a map from marker id to the group, holding only shared positions, so a missing entry simply means one person. Hanging the list on the marker object would work too, but it would need an unchecked cast on the way back. Since aMap.clear() removes all markers at the start of showMarkers, the map is cleared right beside it, and no id from an earlier load stays behind.

The present code ignores what addMarker returns, but for a shared position I need the id. I check that result against null before using it, because a reply can arrive late and the library may then return no marker. Every marker carries the first person's title, so even in that odd case a tap would still show something sensible.

Entries without coordinates keep their treatment. A null latitude becomes the text "null", parsing throws NumberFormatException and the entry is skipped before it reaches any group. If Li has coordinates and Wang has none, there is one plain marker for Li and no list. The count in the list title therefore covers only people actually placed at that point.

The camera logic keeps its meaning. Every parsed point still goes into the bounds, and including the same point twice does not widen them. The counter is no longer needed, because a non-empty set of groups says the same thing as count being above zero. I use a LinkedHashMap so markers are added in the order in which their positions first appear in the reply, and the people within a group keep reply order too. The names in the list then follow the server's order.

Callers are not affected. The subordinate adapter and the CheckLocationAc screen both open this activity through an Intent, and nothing about that Intent changes. In practice a list appears only where a load contains coinciding positions, most likely when everyone is requested at once. The comments that say a tap always opens the person's dialog have to be corrected too, including the one that says where the title is built.

A test should pin down the grouping first: two equal positions written differently give one marker and one shared entry, two different positions give two markers and none, and an entry with a null coordinate adds nothing. Next comes the tap: a shared marker offers names in reply order, and picking the second passes the second person's name and address to the dialog, while a marker for one person opens the dialog directly. Finally, loading a shared set and then a set without overlaps should leave sharedMarkers empty.

@@ -1,11 +1,15 @@
 /*
  * Shows subordinates' positions as markers on an AMap map. onCreate sets up the map, reads the
  * "UID" extra and asks the server for locations. A successful reply replaces all markers and fits
- * the camera around the ones placed. Tapping a marker opens a dialog with that marker's title
- * text. The MapView's own lifecycle methods are forwarded from the activity's callbacks.
+ * the camera around the ones placed. People at exactly the same position share one orange marker.
+ * Tapping a marker opens a dialog with that person's name and address; a shared marker first asks
+ * which person is meant. The MapView's own lifecycle methods are forwarded from the activity's
+ * callbacks.
  */
 package meeting.dajing.com.new_version;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -13,12 +17,17 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import meeting.dajing.com.BaseApplication;
 import meeting.dajing.com.R;
@@ -35,7 +44,8 @@
 
 /**
  * 在地图上查看下属位置。"UID" extra 为 0（int，查看全部，来自 CheckLocationAc）或某个下属的 uid
- * （String，来自 CheckLocationAdapter），作为 GetSubordinate 的 sid 发送。点击标记弹出 CheckLocationDialog。
+ * （String，来自 CheckLocationAdapter），作为 GetSubordinate 的 sid 发送。点击标记弹出 CheckLocationDialog；
+ * 多人位于同一坐标时共用一个标记，点击后先选择人员。
  */
 public class CheckLocation_MapActivity extends BaseInitActivity {
 
@@ -45,6 +55,12 @@
      */
     private MapView mapView;
     private AMap aMap;
+
+    /**
+     * The people behind each marker that stands for more than one person, by marker id. A marker
+     * for a single person has no entry here.
+     */
+    private final Map<String, List<CheckLocationBean>> sharedMarkers = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +85,12 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                CheckLocationDialog checkLocationDialog = new CheckLocationDialog(CheckLocation_MapActivity.this, R.style.dialog);
-                checkLocationDialog.show();
-                // The dialog is filled after show(), with the marker title built in showMarkers:
-                // name, then a newline, then the address.
-                checkLocationDialog.setData(marker.getTitle());
+                List<CheckLocationBean> people = sharedMarkers.get(marker.getId());
+                if (people == null) {
+                    showPerson(marker.getTitle());
+                } else {
+                    choosePerson(people);
+                }
                 return true;
             }
         });
@@ -108,29 +125,83 @@
         });
     }
 
+    private void showPerson(String title) {
+        CheckLocationDialog checkLocationDialog = new CheckLocationDialog(this, R.style.dialog);
+        checkLocationDialog.show();
+        // The dialog is filled after show(), with the text built in buildTitle.
+        checkLocationDialog.setData(title);
+    }
+
+    /**
+     * Lists the names of everyone at a shared position; picking one opens that person's dialog.
+     */
+    private void choosePerson(final List<CheckLocationBean> people) {
+        String[] names = new String[people.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(people.get(i).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该位置共有" + people.size() + "人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPerson(buildTitle(people.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    // Name, then a newline, then the address.
+    private String buildTitle(CheckLocationBean bean) {
+        return bean.getName() + "\n" + bean.getAddress();
+    }
+
+    private void addMarker(LatLng latLng, List<CheckLocationBean> people) {
+        MarkerOptions options = new MarkerOptions().position(latLng).title(buildTitle(people.get(0)));
+        if (people.size() == 1) {
+            aMap.addMarker(options);
+            return;
+        }
+        // The other colour tells the user that more than one person is here.
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        Marker marker = aMap.addMarker(options);
+        if (marker != null) {
+            sharedMarkers.put(marker.getId(), people);
+        }
+    }
+
     private void showMarkers(List<CheckLocationBean> list) {
         // All markers from an earlier load are removed first, so each reply fully replaces what is
         // shown.
         aMap.clear();
+        sharedMarkers.clear();
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        int count = 0;
+        // People by position, with positions and people both in the order of the reply.
+        Map<LatLng, List<CheckLocationBean>> groups = new LinkedHashMap<>();
         for (CheckLocationBean bean : list) {
             try {
                 // String.valueOf lets the fields be numbers or text. For example, "31.2" parses to
                 // 31.2, while a null field becomes "null" and throws NumberFormatException, so
                 // that entry is skipped.
                 LatLng latLng = new LatLng(Double.parseDouble(String.valueOf(bean.getLat())), Double.parseDouble(String.valueOf(bean.getLng())));
-                aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getName() + "\n" + bean.getAddress()));
-                // Only parsed points go into the bounds, and count tracks how many were added.
+                List<CheckLocationBean> people = groups.get(latLng);
+                if (people == null) {
+                    people = new ArrayList<>();
+                    groups.put(latLng, people);
+                }
+                people.add(bean);
+                // Only parsed points go into the groups and the bounds.
                 builder.include(latLng);
-                count++;
             } catch (NumberFormatException e) {
                 // 没有坐标的人员不显示标记
             }
         }
+        for (Map.Entry<LatLng, List<CheckLocationBean>> group : groups.entrySet()) {
+            addMarker(group.getKey(), group.getValue());
+        }
         // The bounds are built only after at least one point is in. When every entry was skipped,
         // the camera keeps zoom level 14.
-        if (count > 0) {
+        if (!groups.isEmpty()) {
             // Fits all markers with 100 pixels of padding on each side of the map view.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, 100));
         }
